The wallet tests check the tips dialog's title and message, but not that the dialog is actually on screen. A missing dialog fails with a bare NullPointerException. The tests also never close the tips or open them a second time, and they follow the links with the dialog still open. Cover the real user flow.

After clicking imgTips, the big wallet test passes ShadowAlertDialog.getLatestAlertDialog() straight into Shadows.shadowOf and reads its title and message. If the click shows nothing, that call gets null. The test then dies on a null pointer instead of an assertion that says the tips never appeared. Nothing checks isShowing either, so a dialog that was created but never shown would still pass. The test then clicks txtExplain, txtEstimate and the list links with the dialog still up. A user could not do that, because the dialog sits over the screen.

I want to keep the title and message checks exactly as they are, and put a few sharper checks around them. First I hold the android.app.AlertDialog in a local and assert it is non-null, with a message naming the tips click. Then I assert it is showing and dismiss it before the links are exercised. I use fully qualified names, as the test already does for android.widget.ImageView and org.robolectric.Shadows, so no imports are needed. I dismiss the dialog directly rather than pressing one of its buttons, because nothing in the test pins down which buttons the tips have or what they say.

Reopening the tips is a separate behaviour, so it gets its own short test on account 13800000001. It clicks imgTips, checks the dialog is present, showing and titled 预估收益说明, then dismisses it and asserts it is no longer showing. It clicks imgTips again and expects the latest dialog to be showing. The app might reuse one dialog instance and call show again, or build a new one. Either way getLatestAlertDialog returns a showing dialog, so the test does not depend on that choice.

Here is what a missing dialog looks like today: getLatestAlertDialog returns null, shadowOf(null) follows, and the test fails with an NPE somewhere inside Robolectric. With the change it fails on "the tips click shows a dialog". When the dialog is present, the title still has to equal 预估收益说明 and the message must still contain 订单状态变为已完成. The link and extra checks that follow stay as they are; they now simply run after the tips are closed. openWallet and sum do not change, so the other wallet test keeps working unchanged.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void tipsDialogExplainsTheEstimateAndCanBeReopened() {
+        WalletActivity wallet = openWallet("13800000001");
+        wallet.findViewById(R.id.imgTips).performClick();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tips click shows a dialog", first);
+        assertTrue(first.isShowing());
+        assertEquals("预估收益说明", org.robolectric.Shadows.shadowOf(first).getTitle().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second click must show the tips again, whether or not the dialog is reused.
+        wallet.findViewById(R.id.imgTips).performClick();
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second tips click shows a dialog", second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void walletShowsWeChatAndSumsAndLinksToItsScreens() {
         BackendState.Account account = server.state().accounts.get("13800000002");
         WalletActivity wallet = openWallet("13800000002");
@@ -106,9 +123,14 @@
         wallet.findViewById(R.id.imgTips).performClick();
         // The tips click shows an alert dialog, which is taken as the latest one Robolectric
         // created.
-        ShadowAlertDialog tips = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tips click shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog tips = org.robolectric.Shadows.shadowOf(dialog);
         assertEquals("预估收益说明", tips.getTitle().toString());
         assertTrue(tips.getMessage().toString().contains("订单状态变为已完成"));
+        // Closes the tips, as a user would, before following the wallet's links.
+        dialog.dismiss();
 
         wallet.findViewById(R.id.txtExplain).performClick();
         WalletExplainActivity explain = Session.open(WalletExplainActivity.class);
